Once the daily notification alarm has been scheduled, nothing in the app can turn it off again. A user who logs out, or who no longer wants the daily reminder, keeps getting it every day at noon. We need a way to cancel the daily notification alarm from app code. After cancelling, asking for the alarm again must schedule it afresh rather than being silently skipped. Cancelling when no alarm is scheduled should do nothing and should not fail. Existing callers that only turn the alarm on must behave exactly as they do now.

Right now the singleton has one public operation, ActivateNotificationAlarm. It checks IsNotificationAlarmActive, and if that returns false it creates a broadcast PendingIntent for NotificationReceiver with request code NOTIFICATION_ALARM_REQUEST. It then registers that PendingIntent with setInexactRepeating to fire every REPEAT_ALARM_EVERY, which is AlarmManager.INTERVAL_DAY, starting at noon today. The active check looks up the same PendingIntent with FLAG_NO_CREATE and treats a non-null result as "already scheduled". Nothing in the class ever calls AlarmManager.cancel, and nothing cancels the PendingIntent. Once the alarm is on, the app has no way to switch it off.

That matters because the alarm is tied to the user's session. The login screen turns it on, but a logout, an account switch or a "no reminders" choice cannot reverse it. So the receiver keeps firing every day for someone who may no longer be signed in. The missing piece belongs here, next to the scheduling code, because only this class knows the request code, the Intent and the receiver class that identify the alarm.

The easy approach would be to call alarmManager.cancel with a freshly built PendingIntent and stop there. That is not enough in this class. IsNotificationAlarmActive decides whether an alarm exists by asking whether the PendingIntent exists, not by asking the AlarmManager. AlarmManager.cancel removes the alarm registration but leaves the PendingIntent record alone, so the FLAG_NO_CREATE lookup would probably keep returning non-null. ActivateNotificationAlarm would then believe the alarm is still on and skip scheduling. The user could switch reminders off but never back on within the same process. So cancelling has two parts: cancel the alarm in the AlarmManager, and call cancel on the PendingIntent itself so the active check goes back to returning false.

For the lookup in the new cancel path I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT used when scheduling. If nothing is scheduled, the lookup returns null and the method does nothing. It never creates a PendingIntent just to throw it away, and there is no spurious log line. That gives the "cancel when nothing is scheduled is a harmless no-op" behaviour for free. When something is found, I cancel it in the AlarmManager, cancel the PendingIntent, and write a debug log line in the same style as the existing NOTIFICATION_ALARM_ACTIVATED entry. Errors go to Util.LogError with the method name, wrapped in a try/catch, as the other two methods already do.

Matching is the fragile part. The comments on NOTIFICATION_ALARM_REQUEST and inside IsNotificationAlarmActive already warn that the request code and the Intent must be identical between creation and lookup. Adding a third site that builds new Intent(pContext, NotificationReceiver.class) by hand makes that warning easier to break. So I move the Intent construction into one small private helper, BuildNotificationIntent, which activation, the active check and cancellation all use. The Intent it returns is identical to today's, so the PendingIntent identity does not change. An alarm scheduled by an older build is still found and can still be cancelled. The request code comment and the lookup comment get updated so they mention cancellation and the shared helper rather than only the activate method.

I considered making IsNotificationAlarmActive public so callers could check state themselves. The request is only for a way to turn the alarm off, though. The existing activate path already does its own check, so I leave that method private. The class-level comment currently says the singleton "schedules the daily NotificationReceiver alarm once". That is no longer the whole story, so it should say the alarm can also be cancelled and rescheduled.

Here is the typical sequence under the present lines. Activate runs and schedules noon daily, and the check now returns true. There is no further operation, so the check stays true and the alarm keeps firing. Under the new lines, the sequence is: activate (check true, alarm set); cancel (lookup finds the PendingIntent, AlarmManager cancels it, the PendingIntent is cancelled, log NOTIFICATION_ALARM_DEACTIVATED with the current hour); activate again (the FLAG_NO_CREATE lookup returns null, so a new PendingIntent is created and noon daily is scheduled again). In the second case, cancel is called on a fresh install where activate never ran. The lookup returns null, nothing is cancelled, nothing is logged, and nothing is thrown.

Existing callers are untouched. The login screen and the receiver test both call getInstance().ActivateNotificationAlarm with a context, and that method keeps its signature. Its schedule, noon with the 12-hour HOUR field plus AM_PM, stays the same, and so does its log text. The only difference on that path is that the Intent now comes from the helper, and the helper builds the same Intent. The noon-in-the-past behaviour that the existing comment describes is left alone, since this task is only about turning the alarm off.

A test alongside the existing receiver test, which probably runs on Robolectric, should pin several things down. First, after activation the shadow AlarmManager has one scheduled alarm for NotificationReceiver. Second, after cancellation it has none, and a FLAG_NO_CREATE lookup with request code 0 returns null. Third, a second activation after cancelling schedules an alarm again, which catches the case where only AlarmManager.cancel is called. Finally, calling cancellation on a clean state leaves nothing scheduled and does not throw.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Singleton that schedules the daily NotificationReceiver alarm once.
+ * Singleton that schedules the daily NotificationReceiver alarm once, and can cancel it so that
+ * it may be scheduled again later.
  */
 public
 @SuppressWarnings("unused")
@@ -20,8 +21,8 @@
     private static AlarmAlert instance = null;
 
     /**
-     * The same request code must be used when creating and looking up the PendingIntent, or the
-     * active check never matches.
+     * The same request code must be used when creating, looking up and cancelling the
+     * PendingIntent, or the active check and the cancel never match.
      */
     private final int NOTIFICATION_ALARM_REQUEST = 0;
     private final long REPEAT_ALARM_EVERY = AlarmManager.INTERVAL_DAY;
@@ -52,7 +53,7 @@
             if (!IsNotificationAlarmActive(pContext)) // If alarm is off, turn it on.
             {
                 //region AlarmPending Intent
-                PendingIntent pAlarmIntent = PendingIntent.getBroadcast(pContext, NOTIFICATION_ALARM_REQUEST, new Intent(pContext, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pAlarmIntent = PendingIntent.getBroadcast(pContext, NOTIFICATION_ALARM_REQUEST, BuildNotificationIntent(pContext), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -79,18 +80,51 @@
     }
     //endregion
 
+    //region Deactivate the Notification Alarm
+    public void DeactivateNotificationAlarm(Context pContext) {
+        try {
+            // FLAG_NO_CREATE so that nothing is created when no alarm is scheduled; the call is
+            // then a no-op.
+            PendingIntent pAlarmIntent = PendingIntent.getBroadcast(pContext, NOTIFICATION_ALARM_REQUEST, BuildNotificationIntent(pContext), PendingIntent.FLAG_NO_CREATE);
+            if (pAlarmIntent != null) // If alarm is on, turn it off.
+            {
+                AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pAlarmIntent);
+                // Cancel the PendingIntent too, otherwise the active check keeps finding it and
+                // ActivateNotificationAlarm would never schedule the alarm again.
+                pAlarmIntent.cancel();
+
+                //region DEBUG LOG
+                Util.WriteLog("NOTIFICATION_ALARM_DEACTIVATED|AT: " + Util.GetTimeInHours());
+                //endregion
+            }
+        } catch (Exception pEx) {
+            Util.LogError(pContext, pEx, "DeactivateNotificationAlarm");
+        }
+    }
+    //endregion
+
     //region If Notification Alarm Pending Intent is active or Not
     private boolean IsNotificationAlarmActive(Context pContext) {
         boolean IsAlarmRunning = false;
         try {
-            // Intent must match the one used in ActivateNotificationAlarm for the lookup to find
-            // it.
-            Intent intent = new Intent(pContext, NotificationReceiver.class); // FLAG_NO_CREATE returns null when no matching PendingIntent exists
-            IsAlarmRunning = (PendingIntent.getBroadcast(pContext, NOTIFICATION_ALARM_REQUEST, intent, PendingIntent.FLAG_NO_CREATE) != null);
+            // Intent comes from BuildNotificationIntent so it matches the one used to schedule and
+            // cancel the alarm; FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+            IsAlarmRunning = (PendingIntent.getBroadcast(pContext, NOTIFICATION_ALARM_REQUEST, BuildNotificationIntent(pContext), PendingIntent.FLAG_NO_CREATE) != null);
         } catch (Exception pEx) {
             Util.LogError(pContext, pEx, "IsNotificationAlarmActive");
         }
         return IsAlarmRunning;
     }
     //endregion
+
+    //region Notification Alarm Intent
+    /**
+     * Builds the Intent shared by activation, the active check and cancellation. PendingIntent
+     * matching compares the Intent, so all three must use this same one.
+     */
+    private Intent BuildNotificationIntent(Context pContext) {
+        return new Intent(pContext, NotificationReceiver.class);
+    }
+    //endregion
 }
